Callers can only build a LOAD intent with the staleness check switched off, so the one-day or any other max age is unreachable through the helper. Let callers ask for a max age. When a file is rejected as stale, tell them when it was saved.

createLoadIntent always puts 0L under MAX_AGE_MILLISECS. Since loadPlaylist only checks age when maxAgeMillis is above 0, every load built through the helper skips the staleness check. The helper's own comment says a LOAD intent without the extra defaults to one day, but a caller who wants that, or any other limit, has to build the action string and extras by hand. A second gap follows from this. When a stale file is rejected, the PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME. The receiver learns that the file was too old but not how old, even though playlistFile.savedAt is known at that point.

I will add a three-argument createLoadIntent that takes maxAgeMillis. The two-argument form will delegate to it with 0L. That keeps the existing call from the activity and the test, which pass a filename only, building exactly the same intent as today. I do not change the one-day default inside onHandleIntent, because that default belongs to intents that omit the extra, and callers may rely on it.

In the not-loaded branch, I will add a SAVED_AT extra carrying playlistFile.savedAt, but only when the status is STALE and playlistFile is set. loadPlaylist assigns the file before loading, so it should be present whenever STALE was stored. For NOT_FOUND, ERROR_LOADING or a failed load the timestamp means nothing, so those broadcasts stay as they are. A max age of 0 or less still turns the check off, because the condition is maxAgeMillis > 0L. The new comment states this.

Take a file saved 25 hours ago. With the helper today, the max age is 0, so the file loads as FRESH. With the new overload and DateUtils.DAY_IN_MILLIS, the age exceeds the limit. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE" together with SAVED_AT equal to the stored savedAt. A test should cover three things. The overload puts the given max age in the intent. The two-argument form still puts 0L. The SAVED_AT extra appears only on a stale result.

@@ -43,13 +43,21 @@
 	}
 
 	/**
-	 * A max age of 0 turns the staleness check off, while a LOAD intent that lacks this extra
-	 * defaults to one day.
+	 * Builds a LOAD intent with the staleness check turned off, while a LOAD intent that lacks
+	 * the max age extra defaults to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that reports STALE for a file saved more than maxAgeMillis ago. A max
+	 * age of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent("com.bellalor.hiebinnova.Audio295713.PlaylistManager.action.LOAD", null, context, Audio295713_PlaylistManager.class);
 		intent.putExtra("com.bellalor.hiebinnova.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.bellalor.hiebinnova.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.bellalor.hiebinnova.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -289,6 +297,11 @@
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra("com.bellalor.hiebinnova.PlaylistManager.extra.STATUS", this.status.name());
 					intent.putExtra("com.bellalor.hiebinnova.PlaylistManager.extra.FILENAME", filename);
+					// A stale result carries the time the file was saved, so receivers can tell
+					// how old it is.
+					if(this.status == PlaylistManagerStatus.STALE && this.playlistFile != null) {
+						intent.putExtra("com.bellalor.hiebinnova.PlaylistManager.extra.SAVED_AT", this.playlistFile.savedAt);
+					}
 					this.broadcastManager.sendBroadcast(intent);
 					return;
 				}
